The joined tanks (bowfront, capsule, panorama and cantilever) do not hold together on the coarsest grid, eight cells to a block. Bowfronts and capsules run out through both end walls, panoramas and cantilevers through one end only, most cantilever brackets can go missing, and a four-block bowfront steps at a block seam.

Both end walls should stay closed, every bracket should be present and reach the floor, and the bow should meet cleanly at seams. Sixteen-cell tanks should keep their shape, except that some long bows, such as four blocks, may become slightly shallower.

The four joined tanks decide their interior by testing points against exact bounds, and the points are probably cell centers. The bow search points the same way: it samples half a pixel to each side of a seam, which is where the centers of one-pixel cells lie. With `minSize()` returning 8, a block can be split into eight cells of two pixels each, so the centers fall on 1, 3, 5 and so on up to 15. The end walls are one pixel thick, so on that grid a center lands exactly on the wall plane.

What happens at that exact value differs from tank to tank. The panorama rejects `x < 1 || x >= l - 1`, and the cantilever accepts `x >= 1` together with `x < run.length() - 1`. For a single block of length 16 both let x = 1 through and turn x = 15 away. The cell from 0 to 2 is carved and the cell from 14 to 16 is not, so the left wall is gone and the right one stands.

The bowfront and the capsule are symmetric but wrong at both ends. In the bowfront, x = 1 gives t = (1 - 8) / 7 = -1, and `Math.abs(t) > 1` does not reject it. The front there is 6, so a point at depth 7 counts as interior. In the capsule, x = 1 gives an `end` of 0, which passes `end < 0` and yields 6.4 times the square root of 0.2, about 2.86. That opens a round hole straight through the end.

All four cases come down to one rule: a center lying on the wall plane belongs to the wall. I prefer to state that once, as the room left between a point and the nearer end wall, with zero or less meaning wall. The capsule already computes exactly this distance for its rounding, so a shared `endRoom` takes over its expression, and the other three tanks only ask about its sign.

Flipping one comparison in each class would also work, but four spellings of the same bound are how they drifted apart to begin with. Moving the walls to two pixels would be worse, because it would shrink every finer tank to cure the coarse one.

On the sixteen-cell grid the rule costs nothing. Centers sit at 0.5 and 1.5, so the room is -0.5 or 0.5 and never zero, and each tank gives the answer it gives today. On the eight-cell grid, x = 1 and x = 15 both have zero room and are refused, while x = 3 and x = 13 have 2 and are kept. The interior then runs from 2 to 14 in all four tanks.

The cantilever's z bounds have a similar half-open form, but I leave them alone. With `FRONT` at 3 and `BACK` at 15, the center at 3 is kept and the one at 15 is refused, so the carved rows run from 2 to 14 and neither the front nor the back is breached. Tightening the front would only take a row away from the tank.

The bow's seam check has the same blind spot. `depth` accepts the deepest bow whose front rounds to the same pixel at half a pixel either side of each seam. On the coarse grid the neighboring centers are a whole pixel away from the seam and the rows are two pixels deep, so a bow that passes can still step there.

A run of four blocks shows it. At depth 4 the pixel check compares about 3.13 with 3.0, both round to row 3, and 4 is returned. The coarse centers at 15 and 17 see fronts of about 3.20 and 2.94, which fall on either side of the row center at 3, so one block starts a row later than its neighbor. At 3.9 those fronts are about 3.27 and 3.01, both past 3, and the pixel values of about 3.21 and 3.08 still agree. The new search therefore settles on 3.9.

The depth function only receives the run length, and `inside` is handed a point and a run with no cell size, so I cannot choose a separate bow per grid without widening that contract. One bow that suits both grids is the honest compromise, and its price is a slightly shallower curve on some long runs at sixteen cells too. A run of three blocks already lands on 3.9 under the pixel rule, and that value passes the coarse rule as well, so it does not move.

The search must not end up worse than it is now. If no depth in the range suits both grids, falling straight back to 4 would discard a depth that the pixel grid accepts. So I remember the first pixel-clean depth and return it in that case, leaving 4 as the last resort it is today. The pixel test keeps its present rounding, so its verdicts do not change.

The cantilever's brackets suffer in their own way. Each is a slot one pixel wide: from 2 to 3, from 13 to 14 on a single block, and from 15.5 to 16.5 at the first seam. Among odd centers only 13 falls into any of these, so the left and seam brackets vanish. This assumes `fill` tests the tank's own cells, which is probably so but still has to be checked. If it samples finer than that, a wider slot merely gives a sturdier bracket on the coarse tank.

I make each slot at least one cell wide, growing inward from the ends and evenly about the seam. At two pixels that gives 2 to 4, 12 to 14 and 15 to 17, which catch 3, 13 and 15. The height needs the same care: `y < 5` leaves 3 as the highest center, so the bracket would stop at 4 while the back wall starts at 5. Raising the limit to 5.5 on that grid admits the center at 5. With one-pixel or finer cells the width is 1 and the limit is 5, exactly as now.

A test should pin the end walls for all four tanks on a one-block run: 1 and 15 refused, 3 and 13 accepted at a depth and height well inside, and 1.5 and 14.5 still accepted at mid-height. For the bow, I would assert 3.9 for lengths 48 and 64 within a small tolerance, and equal rows at each seam on both grids. The dry and wet forms share these shapes, with the bowfront, capsule and cantilever all offered as aquariums, so a missing end wall is not just a cosmetic matter there.

@@ -14,6 +14,18 @@
 public final class Crafts {
 
     private Crafts() {}
+
+    /** Thickness of the wall at either end of a joined run, in pixels. */
+    private static final float END_WALL = 1f;
+
+    /**
+     * The room between {@code x} and the nearer end wall of the run.  Zero or less is wall: on the
+     * coarsest grid a cell center lands exactly on the wall, and that cell must stay solid at
+     * both ends alike.
+     */
+    private static float endRoom(float x, Craft.Run run) {
+        return Math.min(x - END_WALL, run.length() - END_WALL - x);
+    }
 
     static final int STEEL = 0;
     static final int DARK_IRON = 1;
@@ -408,7 +420,7 @@
             // One curve spans the whole run, from -1 at one end to 1 at the other.
             float half = run.length() * 0.5f;
             float t = (x - half) / (half - 1);
-            if (Math.abs(t) > 1) return false;
+            if (endRoom(x, run) <= 0) return false;
             return gz > front(t, depth(run.length()));
         }
 
@@ -419,24 +431,42 @@
         private static final Map<Integer, Float> DEPTHS = new ConcurrentHashMap<>();
 
         /**
-         * The deepest bow, stepping down from four pixels by 0.05, whose front rounds to the same
-         * pixel on both sides of every block seam; cached per run length.
+         * The deepest bow, stepping down from four pixels by 0.05, whose front starts in the same
+         * row of cells on both sides of every block seam, with two-pixel cells as well as with
+         * one-pixel cells; cached per run length.
          */
         static float depth(int length) {
             return DEPTHS.computeIfAbsent(length, l -> {
-                float half = l * 0.5f;
+                float pixelOnly = 0f;
                 for (int k = 0; k <= 30; k++) {
                     float depth = 4f - k * 0.05f;
-                    boolean clean = true;
-                    for (int seam = 16; seam < l && clean; seam += 16) {
-                        float a = front((seam - 0.5f - half) / (half - 1), depth);
-                        float b = front((seam + 0.5f - half) / (half - 1), depth);
-                        clean = Math.ceil(a - 0.5f) == Math.ceil(b - 0.5f);
-                    }
-                    if (clean) return depth;
+                    if (!seamless(l, depth, 1f)) continue;
+                    if (seamless(l, depth, 2f)) return depth;
+                    if (pixelOnly == 0f) pixelOnly = depth;
                 }
-                return 4f;
+                // No bow suits both grids: settle for the deepest one that suits the pixel grid.
+                return pixelOnly > 0f ? pixelOnly : 4f;
             });
+        }
+
+        /**
+         * Whether the front starts in the same row on both sides of every block seam when the
+         * tank is cut from cells of {@code cell} pixels.
+         */
+        private static boolean seamless(int length, float depth, float cell) {
+            for (int seam = 16; seam < length; seam += 16) {
+                int before = frontRow(seam - cell * 0.5f, length, depth, cell);
+                int after = frontRow(seam + cell * 0.5f, length, depth, cell);
+                if (before != after) return false;
+            }
+            return true;
+        }
+
+        /** The first row of cells behind the front at {@code x} pixels along the run. */
+        private static int frontRow(float x, int length, float depth, float cell) {
+            float half = length * 0.5f;
+            float edge = front((x - half) / (half - 1), depth);
+            return (int) Math.ceil(edge / cell - 0.5f);
         }
 
         @Override protected void dress(Craft.Dress d) {
@@ -460,10 +490,13 @@
         @Override public int minSize() { return 8; }
         @Override public boolean joinsX() { return true; }
 
-        /** The tube's radius at x, rounding off within 2.5 pixels of either end. */
+        /**
+         * The tube's radius at x, rounding off within 2.5 pixels of either end wall and zero from
+         * the wall outward.
+         */
         private static float radius(float x, Craft.Run run) {
-            float end = Math.min(x - 1, run.length() - 1 - x);
-            if (end < 0) return 0;
+            float end = endRoom(x, run);
+            if (end <= 0) return 0;
             if (end >= 2.5f) return R;
             float t = (2.5f - end) / 2.5f;
             return R * (float) Math.sqrt(Math.max(0, 1 - t * t * .8f));
@@ -494,7 +527,7 @@
         @Override protected boolean inside(float x, float y, float z, Craft.Run run) {
             if (y < 2 || y >= 10 || z < 2 || z >= 14) return false;
             float l = run.length();
-            if (x < 1 || x >= l - 1) return false;
+            if (endRoom(x, run) <= 0) return false;
             float cz = 6;
             // Round off the front corners on a four-pixel radius.
             if (z < cz) {
@@ -521,8 +554,8 @@
         @Override public boolean joinsX() { return true; }
 
         @Override protected boolean inside(float x, float y, float z, Craft.Run run) {
-            return y >= 6 && y < 14.5f && z >= FRONT && z < BACK && x >= 1
-                    && x < run.length() - 1;
+            return y >= 6 && y < 14.5f && z >= FRONT && z < BACK
+                    && endRoom(x, run) > 0;
         }
 
         @Override protected void dress(Craft.Dress d) {
@@ -534,19 +567,23 @@
             d.openFrom(d.top());
             // Back wall.
             d.box(0, 5, 15, 16, d.top() + 1.5f, 16, (byte) 1);
-            // Brackets near both ends of the run and at every block seam.
+            // Brackets near both ends of the run and at every block seam.  None is thinner than
+            // a cell, or it could slip between the cell centers of a coarse tank.
+            float wide = Math.max(1f, d.cellPixels());
             List<float[]> at = new ArrayList<>();
-            at.add(new float[] { 2, 3 });
-            at.add(new float[] { run.length() - 3, run.length() - 2 });
+            at.add(new float[] { 2, 2 + wide });
+            at.add(new float[] { run.length() - 2 - wide, run.length() - 2 });
             for (int seam = 16; seam < run.length(); seam += 16) {
-                at.add(new float[] { seam - .5f, seam + .5f });
+                at.add(new float[] { seam - wide * .5f, seam + wide * .5f });
             }
             float from = FRONT + 1;
             float depth = 16f - from;
+            // Coarse cells straddle the floor's underside at 5; take those in to close the gap.
+            float head = 5 + (wide - 1) * .5f;
             // Each bracket slopes down from under the floor toward the back wall.
             for (float[] b : at) {
                 d.fill((x, y, z) -> x >= b[0] && x < b[1] && z >= from && z < 16f
-                        && y < 5 && y >= 5 - (z - from) * (4 / depth), (byte) 1);
+                        && y < head && y >= 5 - (z - from) * (4 / depth), (byte) 1);
             }
         }
     }
